The oral unit view lets the reader move between its pages by tapping tabs or swiping, but the screen that hosts it is never told which page is showing. A host that wants to adapt to the current page can only poll an index and guess when it moved. Let a host be told which page is on screen: once when the view is first filled, and once for each later switch, however it was made. A refresh that stays on the same page should stay silent, unless a newly set listener has yet to be told. Existing callers must keep working without changes.

The view already has a place for a host to register itself: an onMyListener field called listener, filled by a setter. The interface behind it is empty, though, so whoever registers there has nothing to receive. Meanwhile slidePager moves the view from page to page, and when it has stopped audio on the dialogue pager it simply ends. Nothing leaves the view at that point. A host can look at currentPager, since it is tracked for every switch, but it has no signal telling it when to look.

The obvious spot for the new callback is the empty onMyListener, and I decide against it. Any class that implements it today compiles with no methods, and an abstract method would break that class. I cannot rule such classes out, and a default method depends on a language level I would have to check first. A separate onPageShownListener with a single onPageShown(int position) costs a few more lines and leaves existing implementers alone. OralUnitHomeActivity sets other listeners on this view and then calls updateUI, so a further optional setter fits how the view is already used.

There are two moments worth reporting. One is a switch, and the end of slidePager is right for that: by then the audio calls are done, so the host hears about a page that has settled. The other is the first page. It is chosen while the view is being filled, not by a user, so a host that only heard about switches would not know where it started. I report it at the end of updateUI, after either updatePagerListBy3 or updatePagerListBy1 has returned. Reporting from inside the building of the pager list would probably be too early, because the unit data may not have reached the pagers yet.

Both moments go through one helper, notifyPageShown, which remembers the last index it reported in notified_pager. This matters for two reasons. The activity may call updateUI again with fresh data, and a plain call there would repeat the same page each time. Also, one tab tap can probably run slidePager twice: changing the ViewPager's item can fire its page callback straight away, and that callback may re-enter slidePager before currentPager has moved on. I could reorder the assignments in slidePager to avoid this, but then the tab bar and the pagers would be driven a different number of times than now, which is not what is asked for. Comparing against the last reported index gives the host one call either way.

Take a view with currentPager at 1 and a listener that has already heard 1. slidePager(2) gets past the position==currentPager check, and today it finishes without telling anyone. With the helper, notified_pager goes from 1 to 2 and the host receives onPageShown(2); if the method runs a second time for the same tap, the helper finds 2 equal to 2 and returns. slidePager(1) from page 1 still leaves at the early return, so nothing is reported.

The listener can also arrive late or be replaced. While it is null the helper returns before recording anything, so a page is never marked as reported when nobody heard it. The setter puts notified_pager back to -1, which no page index can equal, so a new listener learns the current page at the next updateUI even if the previous one already knew it. A host that sets a fresh listener before every refresh will therefore get one call per refresh, and that is correct, since that object has been told nothing.

One limit remains. The index is recorded before the callback runs, which keeps a nested call from repeating it, but a host that switches pages from inside onPageShown could still be overridden by an outer slidePager that has yet to finish. I state this in the interface comment. The comment also says that the index follows the mode, because 0 stands for a different page when is_3page is set than when it is not.

A test should register a recording listener, fill the view in each mode and expect exactly one report equal to currentPager. It should then tap another tab and expect one further report, swipe and expect one more, and call updateUI again with the same listener and expect none. Replacing the listener and refreshing should give the new one a single report. With no listener set, updateUI and page switches should run as they do now.

@@ -84,6 +84,14 @@
 
     private onMyListener listener;
 
+    private onPageShownListener pageShownListener;
+
+    /**
+     * Index last reported to pageShownListener, or -1 while the current listener has not been told
+     * of any page; notifyPageShown uses it to report each page only once.
+     */
+    private int notified_pager=-1;
+
     /**
      * Index into pagerList of the page on screen. The first updatePageTypeBar sets it to 1 in
      * three-page mode or 0 in one-page mode, then analyzeDefaultPagerToShow and slidePager adjust
@@ -124,6 +132,9 @@
         } else {
             updatePagerListBy1();
         }
+        // Reports the opening page once the pagers hold their data; a refresh that stays on the
+        // same page is not reported again.
+        notifyPageShown();
     }
 
 
@@ -384,6 +395,17 @@
         vp_container = (ViewPager) findViewById(R.id.vp_selected);
     }
 
+    /** 通知当前显示的页 */
+    private void notifyPageShown() {
+        // slidePager may be re-entered from the ViewPager callback during one switch, so the index
+        // is compared with the last one reported.
+        if (pageShownListener == null || notified_pager == currentPager) {
+            return;
+        }
+        notified_pager = currentPager;
+        pageShownListener.onPageShown(currentPager);
+    }
+
     /** 切换到指定页 */
     public void slidePager (int position) {
         // Selecting the page already shown returns early, leaving its state and audio untouched.
@@ -407,6 +429,8 @@
             if(thirdPager!=null){
                 thirdPager.stopAudio();
             }
+
+            notifyPageShown();
     }
 
     /** 点击按钮 */
@@ -526,7 +550,23 @@
         this.listener = listener;
     }
 
+    /** 设置页面显示监听器 */
+    public void setOnPageShownListener(onPageShownListener listener) {
+        // A new listener has not heard of any page yet, so the next updateUI reports the current
+        // one to it.
+        this.pageShownListener = listener;
+        this.notified_pager = -1;
+    }
+
     public interface onMyListener{
     }
 
+    public interface onPageShownListener{
+        /**
+         * Called when a page comes on screen. The position is the page index in the current mode,
+         * so its meaning depends on is_3page. Do not switch pages from inside this call.
+         */
+        void onPageShown(int position);
+    }
+
 }
